The hand-written activity routes for the mine, room and imkit groups each spell out the same long positional argument list, and two of them also write their path twice. Make these registrations short and uniform, so that a new route is hard to get wrong. Registered routes must stay exactly as they are.

Every hand-registered page builds its own RouteMeta with seven positional arguments. RouteType.ACTIVITY, null, -1 and Int.MIN_VALUE are the same in all four calls, and only the page, the path and the group vary. The two loops derive the meta path with path.lowercase(), while the /room/party and /imkit/privatechat entries write the path literal once as the map key and again as an argument. A typo in either copy would store a route under one path while its RouteMeta carries another, and the compiler would accept it.

I want one private extension on the atlas map that takes the path, the group and the page, and stores the entry itself. A function that only returned the RouteMeta would also hide the constants, but each caller would still have to give the path twice. Folding the single entries into the loops would not help the imkit group, which has only one page. Named arguments are no way out either, because Kotlin does not allow them on a Java method such as RouteMeta.build.

The one point to check is lowercasing, since the extension applies it to every path. The key "/room/party" has the meta path "/room/party" today, and it keeps it, because the literal is already lowercase; the same holds for "/imkit/privatechat". The key "/room/roomKickSetting" gets the meta path "/room/roomkicksetting" both now and afterwards, with the camel-case key untouched. The group names and the order in which entries are stored also stay the same, so the existing comments about keys and meta paths remain true.

The extension can stay private, because only the registration lambdas need it. Code that starts the SDKs through initSDK is unaffected. A test should pin down one camel-case route and one lowercase route, checking the key, the meta path, the group and the destination class of each. The camel-case route matters most, because lowercasing the key by mistake would probably break navigation to those pages.

@@ -127,27 +127,33 @@
                 // camel-case path while the RouteMeta's own path is lowercased, so
                 // "/mine/editUserNick" is stored under that key with path "/mine/editusernick".
                 // Both /mine/phoneBind and /mine/inputPhone open InputPhoneActivity.
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path.lowercase(), "mine", null, -1, Int.MIN_VALUE)
+                atlas.putActivity(path, "mine", page)
             }
         }
         // No generated table holds the room's routes; of them, the room screen and its management are in the build
         // (the management screen is the /app/roomManager one).
         LogisticsCenter.addRouteGroupDynamic("room") { atlas ->
-            atlas["/room/party"] = RouteMeta.build(RouteType.ACTIVITY, NewPartyRoomActivity::class.java, "/room/party", "room",
-                null, -1, Int.MIN_VALUE)
+            atlas.putActivity("/room/party", "room", NewPartyRoomActivity::class.java)
             // Unlike the party entry above, these three keys are camel-case, so as with the mine
             // pages the meta path differs from the key: "/room/roomKickSetting" gets the path
             // "/room/roomkicksetting".
             for ((path, page) in listOf("/room/roomManage" to ChatManagerActivity::class.java,
                 "/room/roomKickSetting" to RoomKickSettingActivity::class.java, "/room/roomIncomeForHour" to RoomIncomeForHourActivity::class.java)) {
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path.lowercase(), "room", null, -1, Int.MIN_VALUE)
+                atlas.putActivity(path, "room", page)
             }
         }
         // No generated table holds the private chat's route.
         LogisticsCenter.addRouteGroupDynamic("imkit") { atlas ->
-            atlas["/imkit/privatechat"] = RouteMeta.build(RouteType.ACTIVITY, PrivateChatActivity::class.java, "/imkit/privatechat", "imkit",
-                null, -1, Int.MIN_VALUE)
-        }
+            atlas.putActivity("/imkit/privatechat", "imkit", PrivateChatActivity::class.java)
+        }
+    }
+
+    /**
+     * Stores an activity route under [path] exactly as given; the RouteMeta's own path is the
+     * lowercased form. The route declares no parameters and sets no priority or extra flags.
+     */
+    private fun MutableMap<String, RouteMeta>.putActivity(path: String, group: String, page: Class<*>) {
+        this[path] = RouteMeta.build(RouteType.ACTIVITY, page, path.lowercase(), group, null, -1, Int.MIN_VALUE)
     }
 
     /**
